Dropping an organization from the tree onto the graph always opens the inline editor on the dropped cell. When several organizations are placed in a row, that interrupts the user every time. Let the code that sets up the drag turn this off, while existing setups keep opening the editor.

At the end of a successful drop, `dragDropEnd` copies the operate value from the parent's model when the parent is a swimlane, and then calls `component.startEditingAtCell(cell)` with no condition on it. The first step completes the data, while the second is a choice about interaction. Whoever wires up the listener has no say in the second, so laying out a series of organizations means leaving an editor after each one.

I keep the choice as a boolean on the listener, `editAfterDrop`, initialised to true, with a setter. The other obvious route is a further constructor argument, but there are already two ways to construct the listener, and each would need a variant. A setter serves both, and it also lets a screen flip the behaviour later, for instance from a menu option. Making the graph's cells non-editable would be too blunt, since the user should still be able to open the editor deliberately.

The check belongs around the editing call only. Returning early from `dragDropEnd` would also skip the swimlane step and leave the dropped model without its inherited operate value. Take a cell dropped into a swimlane: today its model receives the swimlane's operate value and the editor opens. With the default the result is the same; after `setEditAfterDrop(false)` the model still receives that value, but no editor opens. The flag is read when the drop ends, so a change made while a drag is under way applies to that drag.

`GraphEditor` creates the listener from itself and its organization tree, and that keeps compiling and behaving as it does now because the default is true. The class comment says editing is always opened, so it needs a qualification. A test should pin down that a fresh listener starts editing after a successful drop, and that with the option off editing is not started while the operate value is still taken from the swimlane parent.

@@ -4,7 +4,8 @@
  * every drag. When a drag gesture is recognized, the selected node's OrgVO goes into a new
  * CellModelVO that becomes the cell's value, and the drag starts. After a successful drop,
  * dragDropEnd finds the cell under the drop point, takes the operate value from its parent if the
- * parent is a swimlane, and opens inline editing on it. Only the editor-based constructor sets
+ * parent is a swimlane, and opens inline editing on it unless setEditAfterDrop(false) was called.
+ * Only the editor-based constructor sets
  * graphEditor; with the component constructor the modified check is skipped.
  */
 package gbu.ui.foundation.mxgraph;
@@ -61,6 +62,11 @@
 	private BasicGraphEditor graphEditor;
 	
 	/**
+	 * 拖放完成后是否自动开启内联单元格编辑器,默认开启
+	 */
+	private boolean editAfterDrop = true;
+	
+	/**
 	 * Delegates to the component constructor, then keeps the editor so dragGestureRecognized can
 	 * check its modified flag.
 	 */
@@ -81,6 +87,15 @@
 		// rather than the cell's geometry object itself.
 		mxRectangle bounds = (mxGeometry) blank.getGeometry().clone();
 		this.transferable = new mxGraphTransferable(new Object[]{blank}, bounds);
+	}
+	
+	/**
+	 * Sets whether inline editing opens on the dropped cell after a successful drop. The operate
+	 * value is taken from a swimlane parent either way.
+	 */
+	public void setEditAfterDrop(boolean editAfterDrop)
+	{
+		this.editAfterDrop = editAfterDrop;
 	}
 	
 	public void dragGestureRecognized(DragGestureEvent dge)
@@ -144,7 +159,10 @@
 				model.setOperate(swimlaneModel.getOperate());
 			}
 			//开启内联单元格编辑器,由用户输入
-			component.startEditingAtCell(cell);
+			if(editAfterDrop)
+			{
+				component.startEditingAtCell(cell);
+			}
 		}
 
 
